The bug job tests check who may act on a bug only in its starting position. Nothing checks what happens once a bug changes handler, either by a hand-over or by an approval step. Nobody asserts that the new handler then lists the bug as theirs and may pass it on, or that the former handler loses those rights. Nothing covers a hand-over followed by an approval either. Handler-based rights are the core of the workflow, so a rule that forgets to follow the handler would go unnoticed. The tests should follow bugs through these changes and check both sides.

Today the tests pin down the handler rules at one moment only. In moveABugThroughItsWorkflow, t is refused the approval step because o is the handler, and o then succeeds. Nothing afterwards checks that o, now a former handler, is shut out. In handOverAppendDescriptionAndLinkCases, the check endpoint is exercised for d, t and o before any bug has moved. After both bugs go to d, nobody asks the check again, nobody lists them from d's side, and nobody looks at t's loss of b1. The admin arbitration list excludes b3 because o handles it, but no test shows b3 joining once its handler changes.

The cause is that the fixtures are built with fixed handlers and each rule is probed only in that state. A handler check could just as well read the creator, or a stale column, and the present assertions would still pass in most places. What I want is a second look after every change of handler, seen from both the old and the new handler.

The cheapest common probe is the bug list with allLogUs 2. listAndFilterBugs already establishes that this keeps the bugs the session's user handles: for t it gives "b2". I will wrap that call in a small private helper next to names. It takes a session, lists p with allLogUs 2 and returns the sorted names. An empty list gives an empty string, because names joins an empty TreeSet. I prefer this over reading bugDao rows each time. The DAO only shows the stored column, while the list shows what the user actually sees, and that is the behaviour the rights depend on. The header comment that describes the helpers gets one sentence about it, since it lists each helper's role.

In listAndFilterBugs I first pin the helper itself against the known fixture. b1 is handled by o, b2 by t and b3 by o, so the helper should give "b1 b3" for o, "b2" for t and "" for d. o created b2 and b3, so allLogUs 1 for o gives "b2 b3". d neither created nor handles anything, so allLogUs 3 for d is empty. Under the present lines only t's view is checked before the crowd-test switch, so a filter that ignored the session user would still pass for t alone. These assertions go before the crowd-test switch, where the rules change for testers.

In moveABugThroughItsWorkflow, after the successful step, the bug sits in ASSIGNED with d as handler. I assert that the helper now gives "bug" for d and "" for o. Then o sends the very same step again and should get "当前用户不是缺陷指定处理人！", the message t got earlier. To show that the refusal wrote nothing, I compare the history size before and after, and reload the row to see ASSIGNED and d unchanged. The remarks helper would not do for this, because its TreeSet merges equal lines and would hide a duplicate entry. The history list assertions that follow read history(id) afresh, so they still hold.

In the hand-over test, after o moves b2 to d, both bugs sit with d. The helper should give "b1 b2" for d and "" for t. The check endpoint should now refuse t for b1 with the manager-or-handler message and accept d for both. Before, d was refused with that same message for both bugs, so the message clearly turns on handling rather than on d's role. That makes the reversal a fair expectation. t then tries to hand b1 back to itself. The stored handler must stay d, and b1's hand-over remarks must still read only "已移交给用户：dev by name-…t" from t's earlier call. That the first call logged this remark for b1 probably follows from o's call logging the same kind of remark for b2.

The new test covers the combination nothing touches now: a hand-over followed by an approval. t submits, so o handles the bug. o, as manager, hands it to t with usName "tester", and the answer should read "缺陷已成功移交给 tester 用户!", matching the "dev" message already pinned. Afterwards the list, the stored row and the view's appUserName all name t, and the history remark credits o. Then o sends the NEW-to-ASSIGNED step and is refused as not the handler, even though role 0 holds every right. This is the case that shows manager rights do not stand in for being the handler. Finally t sends the step and succeeds, the bug lands in ASSIGNED with d, and the 分配 remark ends with t's name instead of o's.

That last success rests on an assumption I cannot fully settle from this file. The earlier refusal of t carries the handler message, which suggests t passes, or is not yet asked, any right check on that endpoint. It is probably the handler check that decides, which is what the message says. If the endpoint also demanded a right that role 2 lacks, this assertion would expose that, and that is worth knowing.

For the arbitration list I keep a reference to b3 instead of discarding the return value of bug(). At the end of the test, o hands b3 to admin through the same hand-over endpoint the other tests use. The unfiltered admin list for project p should then grow from "b1 b2" to "b1 b2 b3". b3 is already in state 3 and in p, and only its handler kept it out. I use the endpoint rather than a setter on the entity, because the file never calls a handler setter, and the endpoint is the path a real hand-over takes.

Concrete examples: listing p as o with allLogUs 2 gives "b1 b3" in the fixture of listAndFilterBugs, and after the change this is asserted where nothing was before. In the arbitration fixture, the admin list filtered by project name u + "p" gives "b1 b2" under the present lines. With the new hand-over at the end, the same call is expected to give "b1 b2 b3".

Edge cases: the helper depends on names, which reads obj.data. For a user who handles nothing, the list endpoint probably still returns an empty data array and not a missing one. The existing no-access answer for x has no data at all, so I call the helper only for members of p. Each test builds its own project p and fresh sessions, so the helper's counts only see that test's bugs. The remark and handler texts are copied from the existing assertions, with only the usName or the acting user changed.

No existing assertion is dropped or loosened. The one structural change to existing code is binding b3 to a variable in adminArbitrationList, which leaves the bug it creates unchanged. Every other change only adds checks or the helper, and the header comment is extended so it still describes all the helpers honestly.

@@ -4,7 +4,9 @@
  * inherited setUpData has created the prefix u, the roles and the permission rows before
  * setUpProject builds users and project p. submit posts a bug whose default fields the caller can
  * override, and submitted reads back the single bug of p. remarks and names turn history entries
- * and list answers into sorted strings, so the assertions do not depend on row order.
+ * and list answers into sorted strings, so the assertions do not depend on row order. handled lists,
+ * for one session, the bugs of p that its user currently handles, so a test can follow a bug from
+ * one handler to the next and check both sides of every change of handler.
  */
 package com.ixvavex.tce.bugs;
 
@@ -146,6 +148,14 @@
 		return String.join(" ", s);
 	}
 
+	/**
+	 * The sorted names of the bugs in p that the session's user currently handles, read through
+	 * the list endpoint with allLogUs 2; an empty string when that user handles none.
+	 */
+	private String handled(MockHttpSession s) throws Exception {
+		return names(call(s, "/bug/listBug.do", "projectId", p, "allLogUs", "2"));
+	}
+
 	@Test
 	public void submitViewEditAndDeleteABug() throws Exception {
 		// x belongs to no project of the user and is refused before any right is checked. d is a
@@ -222,6 +232,13 @@
 		assertEquals("b1", names(call(t, list, "projectId", p, "allLogUs", "1")));
 		assertEquals("b2", names(call(t, list, "projectId", p, "allLogUs", "2")));
 		assertEquals("b1 b2", names(call(t, list, "projectId", p, "allLogUs", "3")));
+		// Seen from o the same filters split the other way: o created b2 and b3 and handles b1 and
+		// b3. d neither created nor handles any of them and gets empty lists.
+		assertEquals("b2 b3", names(call(o, list, "projectId", p, "allLogUs", "1")));
+		assertEquals("b1 b3", handled(o));
+		assertEquals("b2", handled(t));
+		assertEquals("", handled(d));
+		assertEquals("", names(call(d, list, "projectId", p, "allLogUs", "3")));
 		// Level and state take comma-separated lists, and the unknown state id x adds nothing;
 		// bugName also matches a bug's numeric id, as the b3 lookup shows.
 		assertEquals("b1 b2", names(call(t, list, "projectId", p, "bugLevel", "1,2")));
@@ -282,6 +299,15 @@
 		Bug moved = bugDao.findSingleEntity(id);
 		assertEquals(ASSIGNED + " 分配 " + u + "d", moved.getBugState() + " " + moved.getBugStateName() + " " + moved.getBugAppUsId());
 		assertEquals("下一个处理人是 : name-" + u + "d by name-" + u + "o", remarks(id, "分配"));
+		// The move hands the bug on: d now lists it as handled and o no longer does, so o is
+		// refused when sending the same step again, and the refusal leaves row and history alone.
+		assertEquals("bug", handled(d));
+		assertEquals("", handled(o));
+		int before = history(id).size();
+		assertEquals("当前用户不是缺陷指定处理人！", call(o, "/bug/getApproveBug.do", step).getString("msg"));
+		Bug still = bugDao.findSingleEntity(id);
+		assertEquals(ASSIGNED + " " + u + "d", still.getBugState() + " " + still.getBugAppUsId());
+		assertEquals(before, history(id).size());
 
 		List<BugHistory> all = history(id);
 		// The history list reports its entry count in obj1, which must equal the DAO's row count.
@@ -319,6 +345,18 @@
 		assertEquals("缺陷已成功移交给 dev 用户!", moved.getString("msg"));
 		assertEquals(u + "d", bugDao.findSingleEntity(b2.getId().toString()).getBugAppUsId());
 		assertEquals("已移交给用户：dev by name-" + u + "o", remarks(b2.getId(), "修改处理人"));
+		// Both bugs now sit with d, so the hand-over check turns around: t, who handled b1, is
+		// refused for it, while d may pass both on.
+		assertEquals("b1 b2", handled(d));
+		assertEquals("", handled(t));
+		assertEquals("你不是项目经理或该缺陷处理人，不能移交缺陷!", call(t, check, "bugIds", b1.getId().toString(), "projectId", p)
+				.getString("msg"));
+		assertEquals("有权限移交缺陷!", call(d, check, "bugIds", both, "projectId", p).getString("msg"));
+		// t's attempt to take b1 back leaves it with d and adds nothing to b1's hand-over history.
+		call(t, "/bug/upBugAppUser.do", "bugIds", b1.getId().toString(), "projectId", p, "appUsId", u + "t", "usName",
+				"tester");
+		assertEquals(u + "d", bugDao.findSingleEntity(b1.getId().toString()).getBugAppUsId());
+		assertEquals("已移交给用户：dev by name-" + u + "t", remarks(b1.getId(), "修改处理人"));
 		Bug foreign = bug(project(u + "q", u + "x").getId(), u + "q1", u + "x", u + "x", "1", "m1", NEW, "新建", new Date());
 		// Even p's manager is refused for a bug of project q, and that bug's handler stays x.
 		assertEquals("你不是项目经理或该缺陷处理人，不能移交缺陷!", call(o, "/bug/upBugAppUser.do", "bugIds", foreign.getId().toString(),
@@ -347,6 +385,40 @@
 		assertEquals(2, bugCaseDao.findSomeEntity(f).size());
 		assertEquals("关联用例：one, two by name-" + u + "t", remarks(b2.getId(), "关联用例"));
 		assertEquals("关联用例：one, two by name-" + u + "t | 取消关联用例 by name-" + u + "t", remarks(b1.getId(), "关联用例"));
+	}
+
+	@Test
+	public void approvalFollowsAHandOver() throws Exception {
+		// The submitted bug starts with o as handler. o, as manager, passes it to t before any
+		// approval, and from then on the approval step belongs to t and no longer to o.
+		submit(t);
+		Bug b = submitted();
+		String id = b.getId().toString();
+		assertEquals("bug", handled(o));
+		assertEquals("", handled(t));
+		assertEquals("缺陷已成功移交给 tester 用户!", call(o, "/bug/upBugAppUser.do", "bugIds", id, "projectId", p, "appUsId",
+				u + "t", "usName", "tester").getString("msg"));
+		// The list, the stored row and the view all name t as handler now.
+		assertEquals("bug", handled(t));
+		assertEquals("", handled(o));
+		assertEquals(u + "t", bugDao.findSingleEntity(id).getBugAppUsId());
+		assertEquals("name-" + u + "t", call(t, "/bug/getBugById.do", "id", id).getJSONObject("obj").getString("appUserName"));
+		assertEquals("已移交给用户：tester by name-" + u + "o", remarks(id, "修改处理人"));
+
+		String[] step = { "processId", b.getProcessId(), "workflowDefId", "TCWORKFLOW", "bugId", id, "projectId", p,
+				"currentId", NEW, "targetId", ASSIGNED, "targetName", "分配", "bugRole", "1", "bugAppUsId", u + "d" };
+		// o keeps every right as manager but is no longer the handler, so the step is refused and
+		// the bug stays in NEW with t.
+		assertEquals("当前用户不是缺陷指定处理人！", call(o, "/bug/getApproveBug.do", step).getString("msg"));
+		Bug waiting = bugDao.findSingleEntity(id);
+		assertEquals(NEW + " " + u + "t", waiting.getBugState() + " " + waiting.getBugAppUsId());
+		// t, the handler after the hand-over, moves it on to d, and history credits t with the move.
+		assertEquals("审批成功！", call(t, "/bug/getApproveBug.do", step).getString("msg"));
+		Bug moved = bugDao.findSingleEntity(id);
+		assertEquals(ASSIGNED + " 分配 " + u + "d", moved.getBugState() + " " + moved.getBugStateName() + " " + moved.getBugAppUsId());
+		assertEquals("下一个处理人是 : name-" + u + "d by name-" + u + "t", remarks(id, "分配"));
+		assertEquals("bug", handled(d));
+		assertEquals("", handled(t));
 	}
 
 	@Test
@@ -414,7 +486,7 @@
 		// by admin but sits in NEW.
 		bug(p, u + "b1", u + "t", "admin", "1", "m1", "3", "仲裁", new Date());
 		bug(p, u + "b2", u + "t", "admin", "2", "m1", "3", "仲裁", new Date());
-		bug(p, u + "b3", u + "t", u + "o", "1", "m1", "3", "仲裁", new Date());
+		Bug b3 = bug(p, u + "b3", u + "t", u + "o", "1", "m1", "3", "仲裁", new Date());
 		Bug b = bug(p, u + "b4", u + "t", "admin", "1", "m1", NEW, "新建", new Date());
 		// bug() sets no role, so b4's bugRole is written with a separate update.
 		b.setBugRole("0");
@@ -428,5 +500,9 @@
 		assertEquals(1L, (long) mine.getJSONObject("obj").getLong("countRows"));
 		assertEquals("name-" + u + "p", mine.getJSONObject("obj").getJSONArray("data").getJSONObject(0).getString("projectName"));
 		assertEquals("b1 b2", names(call(loginAs("admin"), list, "projectName", u + "p")));
+		// Only its handler kept b3 out: once o hands it to admin, the same list takes it in.
+		call(o, "/bug/upBugAppUser.do", "bugIds", b3.getId().toString(), "projectId", p, "appUsId", "admin", "usName",
+				"admin");
+		assertEquals("b1 b2 b3", names(call(loginAs("admin"), list, "projectName", u + "p")));
 	}
 }
